Push registration can lose data when a post to our server goes wrong. A new token is recorded locally as soon as it is handed over, so if the post fails or the server refuses it, later alarm-driven registrations treat the token as already delivered and the device stays unreachable. The pending alert choice has a similar gap: one made while a post is under way is wiped by that post's reply without ever being sent. What we remember as delivered should match what the server has accepted. Undelivered tokens should go out again at the next registration.

The local record of what the server knows is written too early. In onRegistered the token is passed to super.onRegistered and, on the very next statement, saved under REG_ID_PREF. The post in requestServer goes through http.postTask with a listener, so its outcome only becomes known in onPostExecute. Nothing there touches REG_ID_PREF. The stored token therefore means "we tried", while the condition in onRegistered reads it as "the server has it".

That matters because an unchanged token is only sent when the registration type is START. The alarm receiver sets the type to ALARM before it registers, so it depends entirely on the stored token to decide whether anything still needs sending. Take a stored token "A" and a new token "B" that arrives while the network is down. Under the present lines "B" is stored at once and the post fails. The next ALARM registration with "B" finds "B" equal to the stored value and is interrupted. The server never hears about "B" until some START registration happens or the token changes again.

The pending alert choice in PUSH_FIRST_SEND has the same kind of mismatch from the other side. The request reads it when it is built, but the reply handler reads it afresh and clears whatever it finds. If the preference is empty when the post is built, no alert_set goes out. If the user's choice "Y" is then saved before the reply arrives, a successful reply sees a non-empty value and wipes it. The choice is gone although no request carried it. The same happens when "Y" was sent and "N" was saved in the meantime.

I want both records to follow the server's answer. The natural spot is the branch of onPostExecute where checkResult(result) is true, since that is already where the file decides that a post has succeeded. Storing regId there makes REG_ID_PREF mean "last accepted token", and the existing comparison in onRegistered becomes correct without altering its condition. START still forces a send, and null or empty tokens are still skipped.

Moving the store is not quite enough. Suppose "A" was accepted earlier, "B" is then posted, and the reply is lost after the server has saved it. If "A" stayed in the preference and the device later got "A" back, the comparison would skip it while the server holds "B". So I empty the stored token before handing over the new one. While a post is unanswered we really do not know what the server holds, and an empty value says exactly that. It also helps a START registration with an unchanged token: if that post fails, the next ALARM registration tries again and takes any pending alert_set with it.

The order inside onRegistered is important. The emptying has to come before super.onRegistered, because the post starts somewhere beneath that call, and a quick reply could otherwise store the token only for it to be erased straight afterwards. That would not lose a token, but it would cause a needless resend. The base implementation probably calls requestServer with the same regId; the existing push test, which sets PUSH_FIRST_SEND and waits for it to become empty, points that way, but I should still check it.

With the new lines the first example runs differently. "B" arrives, the preference becomes empty, the post fails and it stays empty. The next ALARM registration compares "B" with an empty value, finds them different and posts again. Once the reply is accepted, "B" is stored and the following ALARM registration is skipped as it is today. For the alert choice, requestServer reads the value once into a local, sends it if it is non-empty, and the reply clears the preference only if that sent value is still the current one. An empty value at build time followed by a saved "Y" leaves "Y" in place for the next post.

I considered a separate "delivered" flag next to the token, but two preferences can drift apart, and the token itself can carry the meaning. I also thought about retrying straight from onPostExecute. That would need its own limits and delays, whereas the alarm already provides a later attempt. The preference keys and the posted parameters stay as they are, so saved data and the server see the same format.

There are visible consequences. A device whose posts keep failing now sends at every registration instead of going quiet, which is the point. Two registrations in quick succession may both post the same token, because the first has no answer yet; the server receives the same values twice, which should be harmless. An installation that already stored a token whose post failed is not repaired by this alone; it recovers at its next START registration, which the web view and dialog screens both request. If replies for two tokens arrive out of order, the older one may end up stored, and the newer one is then simply sent again.

A test should pin down four things. A failed or refused post followed by an ALARM registration with the same token posts again. An accepted post followed by the same registration does not. A choice saved between the post and its successful reply survives, and a choice that was sent is still cleared on success. The existing expectation that PUSH_FIRST_SEND empties after a START registration should hold, since there the value sent and the current value are the same. The comments that describe the stored token also need to say that it is the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and token registration. onMessage reads the title, content and image URL
  * from extras and builds a notification whose sound or vibration follows stored settings and the
- * device ring mode. onRegistered decides whether a new token goes to the server, using the stored
- * token and a registration type that setRegType records and that is reset to OTHER after each
- * registration. requestServer posts the token with the site id read from a raw resource.
+ * device ring mode. onRegistered decides whether a new token goes to the server, using the token
+ * the server last accepted and a registration type that setRegType records and that is reset to
+ * OTHER after each registration. requestServer posts the token with the site id read from a raw
+ * resource and records what was delivered once the server accepts it.
  */
 package com.quavalio.sample.gcm;
 
@@ -197,6 +198,8 @@
 
 	private static final String REG_TIME_PREF = "reg_time_pref";
 	private static final String REG_TYPE_PREF = "reg_type_pref";
+	// Holds the token the server last accepted. It is empty while a post is unanswered and after
+	// one has failed.
 	private static final String REG_ID_PREF = "reg_id_pref";
 
 	@Override
@@ -204,17 +207,19 @@
 
 		String beforeRegId = Prefs.getStringPref(context, REG_ID_PREF);
 
-		// Sending is skipped for a null or empty token, or for an unchanged token unless the type
-		// is START. For example, an ALARM-triggered registration that returns the stored token is
-		// not resent.
+		// Sending is skipped for a null or empty token, or for a token the server has already
+		// accepted unless the type is START. For example, an ALARM-triggered registration that
+		// returns the accepted token is not resent, but a token whose post failed is sent again.
 		if (regId == null || regId.equals("") || (regId.equals(beforeRegId) && !getRegType(context).equals(TYPE_START))) {
 			Echo.d("@ regid send server interrupt - " + getRegType(context) + " " + getRegTime(context));
 		} else {
+			// Until the server answers, it is unknown which token it holds, so the stored one is
+			// dropped. This comes before the hand-over so that it cannot erase a token that a quick
+			// reply has stored.
+			Prefs.setPref(context, REG_ID_PREF, "");
+
 			super.onRegistered(context, regId);
 
-			// The token is stored only after it is handed to the base implementation, so the next
-			// comparison uses it.
-			Prefs.setPref(context, REG_ID_PREF, regId);
 			Echo.d("@ regid send server " + getRegType(context) + " " + getRegTime(context));
 			Echo.d("@ regid - " + regId);
 		}
@@ -259,9 +264,11 @@
 		if (isReg) {
 			http.put("site_no", getAppID()).put("os", "Android").put("device_id", DeviceUtil.getDeviceId(context)).put("token", regId);
 
-			// alert_set is sent only while PUSH_FIRST_SEND holds a non-empty value.
-			if (!Prefs.getStringPref(context, PUSH_FIRST_SEND, "").equals("")) {
-				http.put("alert_set", Prefs.getStringPref(context, PUSH_FIRST_SEND));
+			// alert_set is sent only while PUSH_FIRST_SEND holds a non-empty value. The value is
+			// read once, so that the reply can be matched with what this request carried.
+			final String alertSet = Prefs.getStringPref(context, PUSH_FIRST_SEND, "");
+			if (!alertSet.equals("")) {
+				http.put("alert_set", alertSet);
 			}
 
 			http.postTask(getServerURL(), new Http.HttpTaskListener() {
@@ -275,9 +282,15 @@
 				public void onPostExecute(String result) {
 
 					if(checkResult(result)){
-						// Clearing the value after a successful reply means alert_set goes with
-						// only one successful request.
-						if (!Prefs.getStringPref(context, PUSH_FIRST_SEND, "").equals("")) {
+						// The token is stored only now that the server has accepted it, so a failed
+						// post is repeated at the next registration.
+						Prefs.setPref(context, REG_ID_PREF, regId);
+
+						// Clearing the value that was sent means it goes with only one successful
+						// request. A different value saved while the request was under way has not
+						// been sent yet, so it is kept for the next post.
+						String currentAlertSet = Prefs.getStringPref(context, PUSH_FIRST_SEND, "");
+						if (!alertSet.equals("") && alertSet.equals(currentAlertSet)) {
 							Prefs.setPref(context, PUSH_FIRST_SEND, "");
 						}
 
